A screen that wants one of these mappers has to know a bare number, and nothing connects that number to the kind of value it expects. Pick the wrong one and the code compiles, then throws ClassCastException when the user touches the control. Several numbers also mean exactly the same event, each with its own copy of the code.

Let callers ask for a mapper by the event it sends and get back a callback typed by the value it accepts. Keep one implementation per repeated event. Every number accepted today must keep working with the same results and exceptions.

The class header states the weakness itself: a caller must pair the variant with the value type its branch casts to, or invoke throws ClassCastException. The constructor takes an int and a raw Function1, and the class behaves as a raw Function1 as well. The compiler therefore has nothing to check. The pairing lives only in the switch, so whoever writes a screen has to open this file, find the right case and remember the cast.

The repeated branches make the number even less helpful. Variants 16, 17 and 18 each cast to InsuranceCardType, check it under the name card and send an InsuranceCardClick. Variants 19 to 22 each cast to String, check it under fieldName and send an OnFocusField. Variant 28 and the default do the same for PrizeClickAction. Someone choosing between 16 and 17 has to compare two bodies to learn that there is no choice to make, and a later change to one copy could easily miss the others.

I want the choice expressed as an event, with the value type in the signature. A static factory for each distinct event does that: onFocusField takes the callback and returns Function1<String, Unit>, and insuranceCardClick returns Function1<InsuranceCardType, Unit>. The number stays inside the factory body, in the same file as the switch it refers to, so the pairing is written once.

Named int constants are the obvious smaller step, but I don't think they go far enough. A constant would replace the bare 19 with something readable, yet the constructor would still accept it alongside any callback and hand back an untyped mapper. The failure described in the header would remain possible in exactly the same form. The type in the factory's result is the part that moves the mistake to compile time.

Splitting the class into one small class per event would give the same typing, but it costs far more. The constructor and the public variant field are already part of what other code can use. Screens construct the mapper directly today, with 1 and 2 in the checkout section, 9 in the contact fields, and 14 and 15 elsewhere. Those calls need to keep compiling and mapping as they do, so the constructor stays public and its signature stays as it is.

For naming I follow the events literally. That matters because some of them sound alike: there is an OnAdditionalCoverClick and an AdditionalCoverClickEvent, and likewise an OnQuoteSelectPaymentMethod and a SelectPaymentMethodEvent. Friendlier names of my own would force the reader to guess which is meant. The one mapper that sends no event, variant 23, passes the string itself on, so it gets the name plainText.

The callback parameter stays a raw Function1. I consider typing it by the event, with a wildcard such as ? super OnFocusField, but it has a catch. If a caller holds a raw Function1, passing it to a parameterised parameter needs an unchecked conversion, and Java then erases the method's return type. The caller would silently lose the typed result, which is the whole point. A raw parameter accepts both raw and typed callbacks and leaves the result type intact. The price is that the callback's own argument type is still unchecked, as it is now.

Returning a new CallbackMapper as Function1<String, Unit> relies on an unchecked conversion too, since the class implements the raw interface. Java allows that in a return statement and at most warns. The class already calls a raw callback throughout, so this is the same kind of warning rather than a new sort of risk. It is sound as long as each factory's value type matches the cast in its branch, and that correspondence is what deserves the closest review.

Take a field name mapper built as new CallbackMapper(19, callback). Given "phone", it sends an OnFocusField carrying "phone" and returns Unit. Given the Integer 3 through the raw interface, it throws ClassCastException at the String cast. With onFocusField(callback), "phone" gives the same event, while passing 3 to the Function1<String, Unit> result is rejected by the compiler. If the caller throws the type arguments away and passes 3 anyway, the cast still fails just as before.

With one factory per event, the repeated bodies no longer have a reason to exist, so their labels share a branch. A mapper built with 17 and given a card sends an InsuranceCardClick holding that card now, and it does the same when 16, 17 and 18 run one body. A mapper built with 99 lands in the default today and sends a PrizeClickAction; it still does once 28 and the default sit on the same body. I keep the label 28 even though the default alone would catch it, because prizeClickAction passes that number and a reader should be able to find it.

Merging whole branches inside invoke also leaves null handling alone. It is tempting to go further and pull the cast and null check into a helper shared by every branch. But checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the call would change the exception text. With the checks still in invoke, a null given to variant 21 fails with the parameter named fieldName, and a null given to variant 18 fails with card.

Null is also the limit of what the types buy. A Function1<Boolean, Unit> accepts a null Boolean in Java, and the comment at the top of invoke says that fails on unboxing. I have no grounds to change that here, so the comment gets a sentence saying that the factories rule out the wrong type but not null. The remaining comments need care as well: the description of variant says that values 0 to 27 have their own branches, which stops being true once 16 to 18 and 19 to 22 share. The header has to say that the pairing duty now falls only on those who use the constructor.

The two payment-terms mappers deserve a word. The comment in variant 12 says that it matches the same group name as variant 0 but sends the card-payment event, and that the outcome depends only on the variant chosen. That is precisely where a bare 0 or 12 misleads. I leave the behaviour alone, because it may be intended, and let onPaymentTermsClickEvent and onPayWithCardClickEvent make the difference visible at the call site.

A test should build a mapper from each factory, feed it one value of the declared type and assert the class of what the callback receives, which catches any factory wired to the wrong number. It should also run 16, 17 and 18 with one card, 19 to 22 with one field name, and 28, 99 and -1 with one prize, expecting the same event within each group. Null for 18 and 22 should still name card and fieldName. The existing screens can move to the factories later, since nothing forces them to change together.

@@ -2,9 +2,10 @@
  * Adapts one-argument UI callbacks into typed screen events. Each instance picks a mapping by
  * variant when it is built. invoke casts the incoming value, checks it is non-null where it is an
  * object, wraps it in the event for that variant and hands the event to the stored callback. One
- * class serves many screens, so a caller must pair the variant with the value type its branch
- * casts to, or invoke throws ClassCastException. Every branch returns Unit, so the mapper's only
- * effect is the call on callback.
+ * class serves many screens. The static factories pair each variant with the value type its branch
+ * casts to; a caller that uses the constructor must get that pairing right itself, or invoke
+ * throws ClassCastException. Every branch returns Unit, so the mapper's only effect is the call on
+ * callback.
  */
 package app.fenvora.checkout;
 
@@ -42,9 +43,9 @@
 
 public final class CallbackMapper implements Function1 {
     /**
-     * Selects the branch in invoke and never changes after construction. Values 0 to 27 have their
-     * own branches. Any other value, negative or above 28, falls to the default, which behaves
-     * like 28.
+     * Selects the branch in invoke and never changes after construction. Values 16 to 18 share one
+     * branch and 19 to 22 share another, while the rest of 0 to 27 each have their own. Any other
+     * value, negative or above 28, is handled together with 28.
      */
     public final int variant;
     /**
@@ -53,16 +54,121 @@
      */
     public final Function1 callback;
 
+    /**
+     * Builds a mapper from a bare variant number. Nothing here ties the number to a value type, so
+     * new callers should use the factory named after the event they want.
+     */
     public CallbackMapper(int i, Function1 function1) {
         this.variant = i;
         this.callback = function1;
+    }
+
+    // One factory per event, named after the event it sends. The result carries the value type the
+    // branch casts to, so a mismatch shows up at compile time. Only plainText sends no event: it
+    // passes the string on as it is.
+
+    public static Function1<String, Unit> onPaymentTermsClickEvent(Function1 callback) {
+        return new CallbackMapper(0, callback);
+    }
+
+    public static Function1<String, Unit> onAdditionalCoverClick(Function1 callback) {
+        return new CallbackMapper(1, callback);
+    }
+
+    public static Function1<PaymentType, Unit> onQuoteSelectPaymentMethod(Function1 callback) {
+        return new CallbackMapper(2, callback);
+    }
+
+    public static Function1<ChipUI, Unit> chipItem(Function1 callback) {
+        return new CallbackMapper(3, callback);
+    }
+
+    public static Function1<String, Unit> onNameChange(Function1 callback) {
+        return new CallbackMapper(4, callback);
+    }
+
+    public static Function1<String, Unit> onCityChange(Function1 callback) {
+        return new CallbackMapper(5, callback);
+    }
+
+    public static Function1<String, Unit> onPhoneChange(Function1 callback) {
+        return new CallbackMapper(6, callback);
+    }
+
+    public static Function1<Boolean, Unit> onUseSamePhoneNumberChange(Function1 callback) {
+        return new CallbackMapper(7, callback);
+    }
+
+    public static Function1<Boolean, Unit> onAnyTimeChange(Function1 callback) {
+        return new CallbackMapper(8, callback);
+    }
+
+    public static Function1<String, Unit> onWhatsappChange(Function1 callback) {
+        return new CallbackMapper(9, callback);
+    }
+
+    public static Function1<String, Unit> additionalCoverClickEvent(Function1 callback) {
+        return new CallbackMapper(10, callback);
+    }
+
+    public static Function1<PaymentType, Unit> selectPaymentMethodEvent(Function1 callback) {
+        return new CallbackMapper(11, callback);
+    }
+
+    public static Function1<String, Unit> onPayWithCardClickEvent(Function1 callback) {
+        return new CallbackMapper(12, callback);
+    }
+
+    public static Function1<QuoteRequest, Unit> quoteGooglePayGetTokenEvent(Function1 callback) {
+        return new CallbackMapper(13, callback);
+    }
+
+    public static Function1<String, Unit> discountsInfoClicked(Function1 callback) {
+        return new CallbackMapper(14, callback);
+    }
+
+    public static Function1<Integer, Unit> onPositionChanged(Function1 callback) {
+        return new CallbackMapper(15, callback);
+    }
+
+    public static Function1<InsuranceCardType, Unit> insuranceCardClick(Function1 callback) {
+        return new CallbackMapper(16, callback);
+    }
+
+    public static Function1<String, Unit> onFocusField(Function1 callback) {
+        return new CallbackMapper(19, callback);
+    }
+
+    public static Function1<String, Unit> plainText(Function1 callback) {
+        return new CallbackMapper(23, callback);
+    }
+
+    public static Function1<BonusAvailable, Unit> onBonusClick(Function1 callback) {
+        return new CallbackMapper(24, callback);
+    }
+
+    public static Function1<String, Unit> onDescriptionChange(Function1 callback) {
+        return new CallbackMapper(25, callback);
+    }
+
+    public static Function1<Integer, Unit> onFirstValueChanged(Function1 callback) {
+        return new CallbackMapper(26, callback);
+    }
+
+    public static Function1<Integer, Unit> onSecondValueChanged(Function1 callback) {
+        return new CallbackMapper(27, callback);
+    }
+
+    public static Function1<PrizeAvailable, Unit> prizeClickAction(Function1 callback) {
+        return new CallbackMapper(28, callback);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A value of the wrong type throws ClassCastException at the cast. A null value fails in
         // checkNotNullParameter with the named parameter in the object branches, and fails on
-        // unboxing in the Boolean and Integer branches.
+        // unboxing in the Boolean and Integer branches. The factories rule out the wrong type for
+        // callers that keep the type arguments, but not null.
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
@@ -133,7 +239,8 @@
                 Intrinsics.checkNotNullParameter(str8, "it");
                 // Matches the same payment-terms group name as variant 0 but emits the
                 // card-payment click event instead. Which event a tap on that group produces
-                // therefore depends only on the variant the caller chose.
+                // therefore depends only on the variant the caller chose; the two factories are
+                // named after their events to keep them apart.
                 if (str8.equals(LawDocumentType.PAYMENT_TERMS.getGroupName())) {
                     this.callback.invoke(OnPayWithCardClickEvent.INSTANCE);
                 }
@@ -155,49 +262,29 @@
                 this.callback.invoke(new OnPositionChanged(((Integer) obj).intValue() - 1));
                 return Unit.INSTANCE;
             case 16:
-                // Variants 16, 17 and 18 are identical: each wraps the card type in the same click
-                // event, and they differ only in the number a caller passes.
+            case 17:
+            case 18:
+                // One branch for three numbers: each wraps the card type in the same click event.
+                // The factory uses 16; 17 and 18 stay valid for callers of the constructor.
                 InsuranceCardType insuranceCard = (InsuranceCardType) obj;
                 Intrinsics.checkNotNullParameter(insuranceCard, "card");
                 this.callback.invoke(new InsuranceCardClick(insuranceCard));
                 return Unit.INSTANCE;
-            case 17:
-                InsuranceCardType insuranceCard2 = (InsuranceCardType) obj;
-                Intrinsics.checkNotNullParameter(insuranceCard2, "card");
-                this.callback.invoke(new InsuranceCardClick(insuranceCard2));
-                return Unit.INSTANCE;
-            case 18:
-                InsuranceCardType insuranceCard3 = (InsuranceCardType) obj;
-                Intrinsics.checkNotNullParameter(insuranceCard3, "card");
-                this.callback.invoke(new InsuranceCardClick(insuranceCard3));
-                return Unit.INSTANCE;
             case 19:
+            case 20:
+            case 21:
+            case 22:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "fieldName");
-                // Variants 19 to 22 are likewise identical: each sends a focus event for the named
-                // field.
+                // Likewise one branch for four numbers: each sends a focus event for the named
+                // field, and the factory uses 19.
                 this.callback.invoke(new OnFocusField(str10));
-                return Unit.INSTANCE;
-            case 20:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "fieldName");
-                this.callback.invoke(new OnFocusField(str11));
-                return Unit.INSTANCE;
-            case 21:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "fieldName");
-                this.callback.invoke(new OnFocusField(str12));
-                return Unit.INSTANCE;
-            case 22:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "fieldName");
-                this.callback.invoke(new OnFocusField(str13));
                 return Unit.INSTANCE;
             case 23:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
                 // Passes the string itself rather than an event, so the callback used with this
-                // variant must accept a plain String.
+                // variant must accept a plain String. The plainText factory builds this mapper.
                 this.callback.invoke(str15);
                 return Unit.INSTANCE;
             case 24:
@@ -223,13 +310,9 @@
                 function12.invoke(new OnSecondValueChanged(secondValue));
                 return Unit.INSTANCE;
             case 28:
-                PrizeAvailable prizeAvailable2 = (PrizeAvailable) obj;
-                Intrinsics.checkNotNullParameter(prizeAvailable2, "it");
-                this.callback.invoke(new PrizeClickAction(prizeAvailable2));
-                return Unit.INSTANCE;
             default:
-                // Any variant not matched above lands here and produces the same prize click event
-                // as variant 28.
+                // Any variant not matched above lands here too and produces the same prize click
+                // event as variant 28.
                 PrizeAvailable prizeAvailable3 = (PrizeAvailable) obj;
                 Intrinsics.checkNotNullParameter(prizeAvailable3, "it");
                 this.callback.invoke(new PrizeClickAction(prizeAvailable3));
